The flash status of the QR code preview only remembers the last toggle, so it can claim the torch is on when it is dark. This happens after the app returns from the background with the torch switched off, after the preview is stopped or attached again, and on devices whose back camera has no flash at all. The flash button then shows the wrong state, and the next tap tries to switch off a light that is already off. The status should match the real torch in these cases, and toggling after a stop should do nothing.

The flash status is a plain boolean, mFlashOn, written only by toggleFlashOn and toggleFlashOff. getFlashStatus returns it, and its own comment says the value is not read back from the camera. The torch, however, does not belong to this class alone. CameraX turns it off when it closes the camera, which happens when the lifecycle owner stops or when the use cases are unbound. None of those events reaches mFlashOn, so it keeps the last requested value instead of the actual one.

The screen class asks getFlashStatus in a condition, calls the two toggles, and passes the status to flashView.setSelected. So a stale true is not cosmetic: the button is drawn as selected, and the next tap most likely goes to toggleFlashOff, which changes nothing the user can see. Only a second tap brings the light back.

Take a user who turns the torch on, leaves the app and returns. Today toggleFlashOn sets mFlashOn to true, the camera closes and the torch goes out, and after the return getFlashStatus still answers true. With the torch state observed, the owner becoming active again delivers TorchState.OFF, mFlashOn becomes false, and the next tap turns the light on. A device with no flash unit is the second example: today enableTorch(true) cannot succeed, its result is ignored, and mFlashOn becomes true anyway. With a check on hasFlashUnit the request is not made and the status stays false.

The natural source of truth is the LiveData that the bound camera exposes through getCameraInfo().getTorchState(). I could drop the field and read that value directly in getFlashStatus, but the screen probably reads the status right after a toggle, and I don't want its answer to hang on how quickly CameraX publishes the new state. Keeping mFlashOn, setting it in the toggles as now and letting an observer correct it, gives the same immediate answer for a working torch and also follows changes the class did not ask for. Resetting the flag in a lifecycle callback would be the other route, but it would repeat knowledge that CameraX already has.

Observing brings some bookkeeping. A second attach could otherwise leave the earlier observer registered next to the new one, possibly under a different owner, and LiveData refuses the same observer under two owners. So I keep the LiveData I registered on and remove the observer before binding again. Since stop needs exactly the same work, both go through one private releaseCamera, which removes the observer, unbinds everything, forgets mCamera and sets mFlashOn to false. In stop it still has to tolerate a provider that never arrived, so the null check moves along with the unbind call.

Forgetting mCamera has one visible effect: toggleFlashOn after stop now does nothing, where today it talks to a released camera and records true. That fits what toggleFlashOff already documents for a missing camera. I don't restore the torch on a second attach; nothing does that today, and reporting off is accurate once the earlier use cases are unbound.

Two timing details remain. LiveData delivers only while the owner is started, so during the background phase itself the status may still say true; it is corrected when the owner starts again, which is when the screen needs it. Right after a rebind, the camera may briefly publish its older value before the off state arrives, but the observer follows to the final value. Removing and adding observers must happen on the main thread, which the provider listener already runs on and which unbindAll already requires of stop.

A test with a fake camera should pin down that the status is true straight after toggleFlashOn, false once the torch state reports OFF without a toggle, false after stop and after a second attach, and never true when hasFlashUnit answers false. It should also check that toggleFlashOn after stop leaves the status false, and that attaching twice with different owners does not throw.

@@ -28,10 +28,13 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -122,7 +125,18 @@
      * Written on the main thread and read on the analysis thread, which is why it is volatile.
      */
     private volatile boolean mIsScanning = true;
+    /**
+     * Set by the toggle calls and corrected by mTorchObserver when CameraX changes the torch on
+     * its own.
+     */
     private boolean mFlashOn;
+    @NonNull
+    private final Observer<Integer> mTorchObserver = state -> mFlashOn = state == TorchState.ON;
+    /**
+     * The torch state mTorchObserver is registered on; null while no camera is bound.
+     */
+    @Nullable
+    private LiveData<Integer> mTorchState;
     /**
      * Milliseconds at which the last frame was sent to the scanner; only analyze reads or writes
      * it, on the analysis thread.
@@ -174,9 +188,13 @@
             mImageAnalysis.setAnalyzer(mAnalysisExecutor, image -> analyze(image, block));
             // Releases the use cases bound earlier through this provider, so a second attach
             // rebinds instead of adding more use cases.
-            mCameraProvider.unbindAll();
+            releaseCamera();
             mCamera = mCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, mImageAnalysis);
+            // CameraX switches the torch off when the camera closes, for example while the app is
+            // in the background. The observer learns of it once the owner is started again.
+            mTorchState = mCamera.getCameraInfo().getTorchState();
+            mTorchState.observe(lifecycleOwner, mTorchObserver);
         }, ContextCompat.getMainExecutor(getContext()));
     }
 
@@ -310,7 +328,7 @@
 
     /** Returns whether the torch is on. */
     public boolean getFlashStatus() {
-        // Reflects only the toggle calls made here; the value is not read back from the camera.
+        // Holds the last toggle until the torch state of the camera says otherwise.
         return mFlashOn;
     }
 
@@ -351,13 +369,24 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        releaseCamera();
+        if (mScanner != null) {
+            mScanner.close();
+        }
+        mAnalysisExecutor.shutdown();
+    }
+
+    /** Unbinds the camera, if there is one, and takes the flash status back to off with it. */
+    private void releaseCamera() {
+        if (mTorchState != null) {
+            mTorchState.removeObserver(mTorchObserver);
+            mTorchState = null;
+        }
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
         }
-        if (mScanner != null) {
-            mScanner.close();
-        }
-        mAnalysisExecutor.shutdown();
+        mCamera = null;
+        mFlashOn = false;
     }
 
     /** Stops reading codes; the preview keeps running. */
@@ -374,7 +403,8 @@
     }
 
     public void toggleFlashOn() {
-        if (mCamera != null) {
+        // A camera without a flash unit cannot light the torch, so the status has to stay off.
+        if (mCamera != null && mCamera.getCameraInfo().hasFlashUnit()) {
             mCamera.getCameraControl().enableTorch(true);
             mFlashOn = true;
         }
